When startAnimation is called again while circles are still on screen, the circles already running switch to the new bitmap and are measured against the new duration. They change picture, jump in size and opacity, or vanish early. Each circle should play to its end with the bitmap and duration in force when it was added. A later startAnimation, even one with a null bitmap, should affect only circles added after it. A circle whose bitmap is null or has since been recycled should stay undrawn and simply run out its time. Otherwise circles should look as they do today.

The list of live circles holds nothing but start timestamps. When onDrawss draws an entry, it works out the age from that timestamp and takes everything else from the view: the picture comes from the bitmap field and the lifetime from the duration field. There is one of each for up to 15 circles, so a circle has no picture or lifetime of its own. It borrows whatever the view holds at that frame.

That is harmless as long as startAnimation runs once. It is a public method that takes a bitmap and a duration, though, and nothing in its signature says it may only be called before the first circle. Calling it again is the natural way to change the picture for the next circles. Because it overwrites the shared fields, the next frame redraws every running circle with the new values.

Take a circle added with a duration of 500 that is 400 ms old when startAnimation arrives with a duration of 2000. Just before the call its scale is 400 / 500 + 1, which is 1.8, and its alpha is 255 minus 204, which is 51. It is nearly gone. With the present lines the same age is then divided by 2000, so the scale falls back to 1.2 and the alpha climbs to 204. The circle visibly shrinks and brightens, then fades all over again. With its own duration it stays at 1.8 and 51 and finishes at 500 ms.

The other direction is just as wrong. A circle added with a duration of 1000 is 700 ms old when a duration of 500 is set. The present test, elapsedTime < duration, becomes 700 < 500, so the entry is removed on the next frame even though it still has 300 ms to run. Once it keeps its own 1000, that frame draws it at a scale of 1.7 with an alpha of 76, exactly as if nobody had touched the settings.

The cause is where the data lives, so I move it. A small private class, Circle, holds the bitmap, the duration and the start timestamp, all final, and the list becomes a list of those. addAnimation builds one from the current fields. The bitmap and duration fields stay on the view, but their meaning narrows to what the next circle is given, and I say so in their comments.

One alternative is to clear the list inside startAnimation. That avoids the jump, but it cuts every running circle off at once, which is a harsher version of the early disappearance I want to remove. Another is to hold new settings back until the list is empty. With circles being added steadily that moment may never come, and the caller would keep seeing the old picture on circles added after the change. Letting each circle carry its values avoids both problems.

I leave the drawing arithmetic where it is. scaleBitmap and alphaBitmap already take the duration as a parameter, so they only need to be handed the circle's own. The rotation depends on age alone, so it never suffered from the shared fields, and it keeps its formula. For a circle that runs through without a second startAnimation, every number that reaches the matrix and the paint is computed as before.

The null check has to change shape. Today the whole loop sits inside a test on the shared bitmap, so with a null bitmap nothing is drawn and nothing is removed either: entries stay in the list past their time, count towards the limit of 15, and keep run posting itself because the list is not empty. If I kept that outer test, a startAnimation with null would still freeze circles that own a perfectly good picture. The test therefore belongs to the single circle.

That leads me to check the age first and the picture second. An expired circle is removed whether or not it has anything to draw, and a live one without a picture is skipped for that frame. Circles added under a null bitmap then leave the list when their duration is over, and the tick stops once the list is empty. It also means that passing null no longer blanks the circles already running, which follows from the rule that later settings touch later circles only.

Keeping old bitmaps in use brings one new hazard. A caller may well recycle the previous bitmap right after handing over the next one. Today that is safe, because no circle looks at the old one any more. If a circle still held it and passed it to drawBitmap, the canvas would throw on a recycled bitmap. So the skip covers isRecycled as well as null, and such a circle runs out its time unseen. Copying the bitmap for each circle would avoid the gap, but it would cost memory for a caller who has explicitly given the picture up.

The comparison at the end of life keeps its boundary. Today a circle is drawn while its age is below the duration and removed otherwise, so an age equal to the duration removes it. The reversed form, elapsedTime >= circle.duration, says the same. A duration of 0 still removes the circle on its first frame without drawing it. Testing this before the matrix work also means that nothing is computed for a circle that is about to be dropped.

Removal by index still steps i back, so the entry that slides into the freed slot is not skipped. The existing comment warns that remove could be read as removing a Long by value. With a list of Circle objects that confusion is gone, so I keep only the half of the comment that is still true. The class comment also needs correcting, since addAnimation now records more than a start time.

The tick logic needs nothing. addAnimation still posts only when the list goes to one entry, and run still reposts while entries remain, so a startAnimation in the middle does not start a second chain. A circle holds its bitmap only as long as it sits in the list, which ends when its duration is over or when run clears the list, so old pictures are not retained for long.

A test should pin down the mixed case: add a circle with one bitmap and duration, call startAnimation with another pair, add a second circle, and check that one frame draws the first bitmap for the older circle and the second for the newer. It should also cover a shorter second duration not removing the older circle, a null second bitmap leaving it drawn, and a recycled first bitmap being skipped without an exception. Since onDrawss is private and reads the system clock, such a test probably has to go through run with a substitute holder and canvas, and with generous durations.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that draws the same expanding, fading, rotating bitmap copies on its own
  * transparent surface placed above the window, driven by a Handler instead of invalidation.
- * startAnimation must run first: it sets the bitmap, the duration and the holder, and it creates
- * the Handler. addAnimation records a start time and begins a 33 ms tick when the list goes from
- * empty to one entry. Each run clears the surface, draws the live circles through onDrawss, and
+ * startAnimation must run first: it sets the holder, creates the Handler, and sets the bitmap and
+ * the duration for the circles added after it. addAnimation adds a circle that keeps the bitmap
+ * and the duration of that moment, and begins a 33 ms tick when the list goes from empty to one
+ * entry. Each run clears the surface, draws the live circles through onDrawss, and
  * reposts itself while any remain.
  */
 package com.bradevik.android.helpers;
@@ -27,8 +28,10 @@
 
 public class CircleAnimation2 extends SurfaceView implements Runnable {
 
+    // Given to each circle added from now on. Circles already live keep the bitmap they have.
     private Bitmap bitmap;
     private long startTime;
+    // In milliseconds, and handed to new circles in the same way as the bitmap.
     private long duration;
 
     private int centerX;
@@ -39,9 +42,9 @@
     private Paint paint = new Paint();
     private Matrix matrix = new Matrix();
     /**
-     * Start timestamps in milliseconds, one per live circle, with at most 15 kept.
+     * The live circles in the order they were added, with at most 15 kept.
      */
-    private List<Long> animations = new ArrayList<>();
+    private List<Circle> animations = new ArrayList<>();
     private static final int FRAMES_PER_SECOND = 60;
     SurfaceHolder surfaceHolder;
     boolean running;
@@ -66,37 +69,42 @@
 
     private void onDrawss(Canvas canvas) {
 
-        if (bitmap != null) {
-            for (int i = 0; i < animations.size(); i++) {
+        for (int i = 0; i < animations.size(); i++) {
+            Circle circle = animations.get(i);
 
-                elapsedTime = System.currentTimeMillis() - animations.get(i);
-                // 0.08 degrees per millisecond with no per-circle offset, so circles of the same
-                // age share an angle.
-                rotation = (8 * elapsedTime / 100);
-                centerX = canvas.getWidth() / 2;
-                centerY = canvas.getHeight() / 2;
-                matrix.setTranslate((canvas.getWidth() - bitmap.getWidth()) / 2,
-                        (canvas.getHeight() - bitmap.getHeight()) / 2);
-                matrix.postRotate(rotation, centerX, centerY);
-                matrix.postScale(scaleBitmap(duration), scaleBitmap(duration), centerX, centerY);
+            elapsedTime = System.currentTimeMillis() - circle.startedAt;
+            if (elapsedTime >= circle.duration) {
+                // Stepping back keeps the shifted next entry from being skipped.
+                animations.remove(i--);
+                continue;
+            }
+            // The caller may recycle a bitmap after handing over the next one. Such a circle runs
+            // out its time without being drawn, as does one that was added with no bitmap.
+            if (circle.bitmap == null || circle.bitmap.isRecycled()) {
+                continue;
+            }
 
-                paint.setAntiAlias(true);
-                paint.setAlpha(alphaBitmap((int) duration));
+            // 0.08 degrees per millisecond with no per-circle offset, so circles of the same
+            // age share an angle.
+            rotation = (8 * elapsedTime / 100);
+            centerX = canvas.getWidth() / 2;
+            centerY = canvas.getHeight() / 2;
+            matrix.setTranslate((canvas.getWidth() - circle.bitmap.getWidth()) / 2,
+                    (canvas.getHeight() - circle.bitmap.getHeight()) / 2);
+            matrix.postRotate(rotation, centerX, centerY);
+            matrix.postScale(scaleBitmap(circle.duration), scaleBitmap(circle.duration),
+                    centerX, centerY);
 
-                if (elapsedTime < duration) {
-                    canvas.drawBitmap(bitmap, matrix, paint);
-                } else {
-                    // Because i-- is an int, this selects List.remove(int index) rather than
-                    // removing a Long by value. Stepping back keeps the shifted next entry from
-                    // being skipped.
-                    animations.remove(i--);
-                }
-            }
+            paint.setAntiAlias(true);
+            paint.setAlpha(alphaBitmap((int) circle.duration));
+
+            canvas.drawBitmap(circle.bitmap, matrix, paint);
         }
     }
 
     /**
-     * The size grows linearly from 1x to 2x. For example, 500 ms of 1000 gives 1.5.
+     * The size grows linearly from 1x to 2x over the circle's own duration. For example, 500 ms of
+     * 1000 gives 1.5.
      */
     private float scaleBitmap(float duration) {
         return elapsedTime / duration + 1;
@@ -106,6 +114,10 @@
         return (int) (255 - ((float) elapsedTime / duration * 255));
     }
 
+    /**
+     * Sets the bitmap and the duration in milliseconds for circles added after this call. It may
+     * be called again at any time: circles already live finish with the values they began with.
+     */
     public void startAnimation(Bitmap bitmap, long duration) {
         this.duration = duration;
         startTime = System.currentTimeMillis();
@@ -120,9 +132,12 @@
         handler = new Handler();
     }
 
+    /**
+     * Adds a circle with the bitmap and duration last given to startAnimation.
+     */
     public void addAnimation() {
         if (animations.size() < 15) {
-            animations.add(System.currentTimeMillis());
+            animations.add(new Circle(bitmap, duration, System.currentTimeMillis()));
             // Only the first circle posts the tick. Later circles are drawn by the loop already
             // running, so no second chain of posts forms.
             if (animations.size() == 1) {
@@ -153,4 +168,20 @@
             handler.postDelayed(this, 33);
         }
     }
+
+    /**
+     * One live circle, with the values it keeps from the moment it is added until it ends.
+     */
+    private static class Circle {
+
+        final Bitmap bitmap;
+        final long duration;
+        final long startedAt;
+
+        Circle(Bitmap bitmap, long duration, long startedAt) {
+            this.bitmap = bitmap;
+            this.duration = duration;
+            this.startedAt = startedAt;
+        }
+    }
 }
